Several tests check "clicking this opens that screen" by repeating one long pattern: click a view, then compare the class name from the screen's next started intent. The drawer test goes further and keeps the views and the screens they should open in two parallel arrays matched by index. A reader has to line up positions to see which entry opens which screen, and an entry added to one array but not the other is easy to miss. Each expectation should read as one statement naming the view and the screen it opens, with every existing check kept.

The same check appears in several tests. A view on a screen is clicked, then `assertEquals` compares an expected class name with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. The drawer test wraps this in a loop over two arrays. `entries` holds six view ids and `screens` holds six classes, and a comment warns that the two are paired by index. The settings test repeats the pattern twice more, once for `btnChangePassword` on the settings screen and once for `btnSaveHome` on the home configuration screen. Each time the click and the comparison are written out in full.

The parallel arrays are the weakest part. To learn what `text_menu5` is expected to open, a reader counts to the fifth slot of `entries` and then to the fifth slot of `screens`. Today that gives `DoctorsListActivity`. The pairing lives only in the positions and in a comment. The loop runs to `entries.length`. If someone adds an entry without its screen, `screens[i]` throws an index error. If someone adds a screen without its entry, the extra screen is never checked and nothing signals it. Either way the mistake shows up late or not at all.

I want one private helper that takes the screen, a view id and the expected class. It clicks the view and asserts that the next activity started from that screen's queue targets that class. Each expectation then becomes one call that names both ends: `text_menu3` next to `SettingsActivity`, `text_menu7` next to `HomeConfigurationActivity`. The loop's note about reading from the activity's own queue moves into the helper's comment, because that is where the reading now happens. The note that `menu2` and `menu4` both open patient selection, and that `menu6` is left for the logout part, stays above the calls, since it still explains which entries appear.

I considered keeping the loop and swapping the two arrays for a single array of pairs. Java has no lightweight pair type here, so that means a small holder class or an `Object[][]` with casts. Both are heavier than six plain calls. I also considered reusing `awaitStarted`. It polls the application-wide queue through the stub server's wait, and it silently skips intents for other screens. These clicks start their screen synchronously. The drawer checks also depend on reading the clicked screen's own queue one entry at a time, so a click that opened the wrong screen fails immediately instead of being skipped. The new helper keeps that strictness.

In the settings test, the call for `btnSaveHome` now comes before the `Session.getHomeScreen()` check instead of after it. Both still run, and the click is what stores the value, so reading "3" afterwards checks the same thing. The two-line comment about the doctors option moves with the click it describes and stays true. The `rbDoctors` click stays a plain click because it opens nothing. The login test's service check reads the application's service queue rather than an activity's, so it does not fit the helper and stays as it is.

Behaviour on failure does not change. If a click starts a different screen, `assertEquals` reports the expected and actual class names exactly as before. If a click starts nothing, `getNextStartedActivity` returns null and the test fails on the `getComponent` call, as the present lines also do. I am not touching that here. The helper only gathers what each call site already does.

Take the fourth drawer entry as an example. Today `i` is 3, `entries[3]` is `R.id.text_menu4` and `screens[3]` is `PatientSelectionActivity`, so the click is checked against `com.britevan.ehr.activities.PatientSelectionActivity`. Afterwards the call names `R.id.text_menu4` and `PatientSelectionActivity.class` together and compares against the same name from the same queue. For the settings screen, clicking `btnChangePassword` is still checked against `PasswordChangeActivity`, now in one line.

The number of checked clicks stays at eight: six in the drawer and two in the settings test. Each targets the same class as before, and the drawer order from `text_menu1` to `text_menu7`, skipping `text_menu6`, is kept. That order matters because every click consumes one intent from the screen's queue. `Activity` is already imported, and `shadowOf` and `assertEquals` are already statically imported, so no imports change.

@@ -137,6 +137,16 @@
         return started[0];
     }
 
+    /**
+     * Clicks a view on the given screen and checks that the next screen it started is the expected
+     * one. Reads from that activity's own queue, which getNextStartedActivity empties entry by
+     * entry, so each click is checked against exactly the screen it started.
+     */
+    private void assertClickOpens(Activity screen, int viewId, Class<?> expected) {
+        screen.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void passwordLoginChecksFieldsAndOpensHomeWithSocket() throws Exception {
         // An empty user name is caught on the screen and shown as a field error without waiting on
@@ -227,17 +237,14 @@
         awaitStarted(AppointmentListActivity.class);
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("nurse1", ((TextView) screen.findViewById(R.id.text_profile_name)).getText().toString());
-        // Entries and expected screens are paired by index; menu2 and menu4 both open the patient
-        // selection screen, and menu6, the logout entry, is tested separately.
-        int[] entries = {R.id.text_menu1, R.id.text_menu2, R.id.text_menu3, R.id.text_menu4, R.id.text_menu5, R.id.text_menu7};
-        Class<?>[] screens = {AppointmentListActivity.class, PatientSelectionActivity.class, SettingsActivity.class,
-                PatientSelectionActivity.class, DoctorsListActivity.class, HomeConfigurationActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            screen.findViewById(entries[i]).performClick();
-            // Read from this activity's queue, which getNextStartedActivity empties entry by
-            // entry, so each click is checked against exactly the screen it started.
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
+        // menu2 and menu4 both open the patient selection screen, and menu6, the logout entry, is
+        // tested separately.
+        assertClickOpens(screen, R.id.text_menu1, AppointmentListActivity.class);
+        assertClickOpens(screen, R.id.text_menu2, PatientSelectionActivity.class);
+        assertClickOpens(screen, R.id.text_menu3, SettingsActivity.class);
+        assertClickOpens(screen, R.id.text_menu4, PatientSelectionActivity.class);
+        assertClickOpens(screen, R.id.text_menu5, DoctorsListActivity.class);
+        assertClickOpens(screen, R.id.text_menu7, HomeConfigurationActivity.class);
 
         // Five minutes of the first session's timer elapse before logout, so a timer left running
         // would count them too.
@@ -341,16 +348,14 @@
         settings.findViewById(R.id.btnSaveSettings).performClick();
         // A trailing slash is appended when the saved URL lacks one.
         assertEquals("http://localhost:9/api/", Session.getServerUrl());
-        settings.findViewById(R.id.btnChangePassword).performClick();
-        assertEquals(PasswordChangeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(settings, R.id.btnChangePassword, PasswordChangeActivity.class);
 
         HomeConfigurationActivity home = Robolectric.buildActivity(HomeConfigurationActivity.class).setup().get();
         home.findViewById(R.id.rbDoctors).performClick();
-        home.findViewById(R.id.btnSaveHome).performClick();
         // Choosing the doctors option stores home screen "3", and saving opens that screen
         // directly.
+        assertClickOpens(home, R.id.btnSaveHome, DoctorsListActivity.class);
         assertEquals("3", Session.getHomeScreen());
-        assertEquals(DoctorsListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
